Notifications from this receiver carry their title and text only inside the custom layout. Anything that reads the plain notification fields, such as accessibility services, the ticker or surfaces that skip custom views, gets nothing. A broadcast without a title also shows a blank title line. The notification should carry its text plainly and fall back to the app's name as its title.

Today onReceive builds a RemoteViews from R.layout.native_notification and fills notification_title and notification_text straight from the "t" and "d" extras. It then hands the view to builder.setContent. The builder itself never gets a content title, content text or ticker. So the notification's standard title and text fields stay empty. Anything that reads those fields rather than rendering the custom layout probably sees an untitled, textless notification. Watches, screen readers and the heads-up ticker work that way. There is also no fallback. If the sender leaves out "t", getStringExtra returns null and the title line in the layout is simply blank. The receiver already has getGameName, which gives the app's label and is used to name the channel.

I want to resolve the title once and use the same value everywhere. A small helper returns the string extra for a key, or a fallback when it is missing or empty. The title comes from "t" with getGameName(c) as the fallback. The text still comes from "d" unchanged, because an empty body is reasonable. That single title and text then feed the layout as well as setContentTitle, setContentText and setTicker on the builder. I considered dropping the custom layout in favour of the standard template. That would change how the notification looks, which is not what is wanted here.

Edge cases: getGameName swallows its own exceptions and returns "", so a failed label lookup leaves the title empty, as it is today. An explicitly empty "t" is treated like a missing one and gets the app name, since a blank title line never looks intentional. A null "d" still reaches setTextViewText and setContentText as null, both of which show nothing. The icon, pending intent, notification id and channel handling stay as they are. A test should check the built notification's title and text fields as well as the fallback.

Example: an intent with t="Daily reward" and d="Come back" currently shows both only in the layout, and the notification's title field is null. With the change, the layout and the title field both read "Daily reward", and the text field reads "Come back". An intent with only d="Come back" currently shows an empty title line. With the change, its title is the app label.

@@ -58,6 +58,15 @@
         return name;
     }
 
+    /**
+     * Returns the string extra for the key, or the fallback if it is missing or empty.
+     */
+    private static String getExtra(Intent i, String key, String fallback)
+    {
+        String value = i.getStringExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onReceive(Context c, Intent i) 
@@ -93,12 +102,21 @@
             String linkTo = i.getStringExtra("p");
             if(linkTo != null) ii.putExtra("sprm", linkTo);
 
+            // A missing or empty title extra "t" falls back to the app's name.
+            String title = getExtra(i, "t", getGameName(c));
+            String text = i.getStringExtra("d");
+
             RemoteViews view = new RemoteViews(c.getPackageName(), R.layout.native_notification);
-            view.setTextViewText(R.id.notification_title, i.getStringExtra("t"));
-            view.setTextViewText(R.id.notification_text, i.getStringExtra("d"));
+            view.setTextViewText(R.id.notification_title, title);
+            view.setTextViewText(R.id.notification_text, text);
             // The app icon is given by resource, so any drawable type (bitmap, adaptive, vector) shows.
             view.setImageViewResource(R.id.notification_image, ai.icon);
             builder.setContent(view);
+            // Also set as plain fields so accessibility services, the ticker and surfaces that do
+            // not render custom views still get readable content.
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setTicker(title);
             // Request code 1 and FLAG_UPDATE_CURRENT mean each notification replaces the extras of
             // the previous pending intent; it is immutable, as Android 12 requires a mutability flag.
             builder.setContentIntent(PendingIntent.getActivity(c, 1, ii, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
